A CSS value such as "12px" reports its primitive type as CSS_UNDEFINED, and getFloatValue and setFloatValue always throw, so anyone needing the number has to parse the text themselves. Make numeric values usable through the standard DOM calls. A single number with an optional standard unit should report its DOM type, be readable in its own or a compatible absolute unit, and be settable as valid CSS text. Requests that make no sense, including reading a non-numeric value as a float, should raise DOMException with INVALID_ACCESS_ERR. All other text stays CSS_UNDEFINED, and the stored text must never be reformatted by reading.

The class keeps one CSS value as a string and implements the DOM primitive value interface around it, but the numeric part of that interface is hollow. getPrimitiveType returns CSS_UNDEFINED without looking at the text, getFloatValue throws CurrentlyNotSupportedException for every argument, and setFloatValue does the same once the modification check has passed. The comment in getPrimitiveType even names the consequence: "12px" still reports CSS_UNDEFINED.

None of this is for lack of information. The text "12px" already says that the number is 12 and the unit is px; nothing ever interprets it. Anyone who wants the number has to take the string and split it, and each place that does so has to decide afresh about signs, leading dots, unit case and surrounding spaces. That decision belongs here, behind the DOM methods that exist for the purpose.

I want to keep the string as the only state. The alternative is to parse in setCssText and hold a number and a type beside the text, but then two representations have to be kept in step, and a value that nobody asks for as a number pays for parsing anyway. The factory creates these objects and immediately hands them their text through setCssText, so that path should stay as cheap and as forgiving as it is. Deriving the type on demand means that whatever was stored comes back exactly as it was written.

The recognition rule is deliberately narrow: after trimming, the whole text must be an optional sign, a CSS number and an optional suffix of letters or a percent sign. That admits "12px", "-.5em", "50%" and "400", and refuses "auto", "#123" and "1px solid". A form like "1e3" is refused too, because "e3" is not a plain run of letters. The older CSS number grammar that these DOM types belong to has no exponent, so I prefer refusing it to guessing.

The suffix then has to be one of the seventeen the DOM gives a constant to, from CSS_NUMBER for no suffix up to CSS_KHZ. Those constants are consecutive, so a table in the same order turns a position into a type by adding CSS_NUMBER, and the same table serves the setter in the other direction. I compare suffixes with equalsIgnoreCase, since CSS units are case insensitive and a locale-dependent lower-casing could mishandle the capital I in "IN". A well-formed number with an unfamiliar unit, say "2fr", keeps reporting CSS_UNDEFINED. The DOM does have CSS_DIMENSION for that, but supporting it raises the question of what the setter should write, so I leave it alone.

For "12px", getPrimitiveType gives CSS_UNDEFINED today and getFloatValue(CSS_PX) throws CurrentlyNotSupportedException. With the new behaviour the suffix "px" is found at index 4, the type is 4 plus CSS_NUMBER, which is CSS_PX, and getFloatValue(CSS_PX) cuts the two-letter suffix off, parses "12" and returns 12.0. For "auto" the type remains CSS_UNDEFINED, and getFloatValue now throws a DOMException.

The DOM contract for getFloatValue also expects conversion where it is possible. Each unit therefore gets a group and a factor: centimetres, millimetres, inches, points and picas form one group, with further groups for angles, times and frequencies. Reading "18pt" as CSS_IN computes 18 times 25.4/72 divided by 25.4, which is 0.25. The arithmetic is done in double and narrowed only at the end, so asking for a value in its own unit gives back the float one expects instead of something slightly off.

Pixels are the debatable case. Later CSS ties a pixel to 1/96 inch, but in the CSS level these interfaces describe it is relative to the viewing device, so I put px in a group of its own, just like em, ex, percentages and plain numbers. Asking for "12px" in points is refused. That is a stricter answer than some people might want, but it never hands out a figure that depends on an unstated assumption. The same strictness means that "0" is a CSS_NUMBER and cannot be read as CSS_PX, even though a stylesheet may use it as a length.

Refusals use DOMException with INVALID_ACCESS_ERR, because that is the code the DOM defines for a value that holds no float or cannot be expressed in the requested unit. Keeping CurrentlyNotSupportedException there would be misleading once the operation is supported and only the request is wrong. It is a visible difference for any code that catches the old exception around getFloatValue; I think that is unlikely to matter, given that the method has never returned anything, but it is worth a search before this goes in. The accessors that stay unimplemented keep throwing what they throw now.

The setter needs more care over formatting than it seems. Float.toString yields "12.0" for 12 and "1.0E10" for ten billion, and the second is not a number in this grammar, so the class would be unable to read back its own output. Going through BigDecimal, stripping trailing zeros and printing the plain form gives "12" and "10000000000". With "12px" stored, setFloatValue(CSS_PT, 10.5f) throws today and leaves the text alone; afterwards the stored text is "10.5pt" and the type is CSS_PT.

The modification check stays first in setFloatValue, so a denied change still raises that check's exception whatever the arguments are. Only after that do I reject a unit type outside the table and the non-finite floats, which have no CSS spelling and would otherwise surface as a NumberFormatException from BigDecimal. Both rejections happen before the field is assigned, so a failed call leaves the old value in place. The parameter is called value and hides the field, so the assignment has to go through this.value.

One state needs explicit protection: the field starts as null and stays so until some text is set. getPrimitiveType answers CSS_UNDEFINED for such an object today, and it must not start failing with a NullPointerException. The lookup checks for null before matching and reports no unit, which keeps that answer and turns getFloatValue into the ordinary DOMException. An empty string takes the same route, since the pattern requires at least one digit.

The comments need to follow. The header states that the type is always CSS_UNDEFINED and that all typed accessors and setters throw, and the remarks in getPrimitiveType and setFloatValue repeat parts of that. All three would become false, so they have to describe the new division: numbers work, while strings, counters, rectangles and colours remain unsupported.

A test should pin the type for one text per unit, including upper case and padded input, and CSS_UNDEFINED for "auto", "2fr", "1e3", the empty string and an object with no text yet. It should check a conversion in each group, the refusal of px to pt, and an out-of-range unit type such as CSS_STRING. For the setter, the useful cases are a whole number, a very large one, NaN leaving the old text intact, and a set followed by a get in the same unit. Finally, reading "+012.50PX" as a float should leave getCssText returning exactly that string.

@@ -1,11 +1,20 @@
 /*
  * Holds one CSS value as plain text: setCssText stores the string, mapping null to an empty
  * string, and both getCssText and getValue return it unchanged. The value always reports itself as
- * a primitive value whose primitive type is CSS_UNDEFINED. The typed DOM accessors and setters
- * throw CurrentlyNotSupportedException, and the two setters first run the modification check.
+ * a primitive value. Its primitive type is derived from the text: a single number with an optional
+ * standard unit reports the matching DOM type, everything else reports CSS_UNDEFINED. Such numbers
+ * can be read and written with getFloatValue and setFloatValue. The other typed DOM accessors and
+ * setStringValue throw CurrentlyNotSupportedException. Both typed setters first run the
+ * modification check.
  */
 package com.torberel.portal.css.stylesheet;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.DOMException;
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.Counter;
 import org.w3c.dom.css.RGBColor;
 import org.w3c.dom.css.Rect;
@@ -83,7 +92,24 @@
      */
     public float getFloatValue(short unitType)
     {
-        throw new CurrentlyNotSupportedException("This method is currently not supported.");
+        int index = getUnitIndex();
+        if (index < 0)
+        {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                "The value is not a single number with a standard unit: " + value);
+        }
+
+        int target = unitType - CSSPrimitiveValue.CSS_NUMBER;
+        if (target < 0 || target >= UNIT_SUFFIXES.length || UNIT_GROUPS[target] != UNIT_GROUPS[index])
+        {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                "The value cannot be expressed in unit type " + unitType + ": " + value);
+        }
+
+        String text = value.trim();
+        String number = text.substring(0, text.length() - UNIT_SUFFIXES[index].length());
+        // Calculate in double and narrow at the end, so that conversions do not add float errors.
+        return (float) (Double.parseDouble(number) * UNIT_FACTORS[index] / UNIT_FACTORS[target]);
     }
 
     /**
@@ -91,8 +117,13 @@
      */
     public short getPrimitiveType()
     {
-        // The stored text is not inspected, so a value such as "12px" still reports CSS_UNDEFINED.
-        return CSS_UNDEFINED;
+        // Only single numbers are recognised; keywords, colors, lists and unknown units are not.
+        int index = getUnitIndex();
+        if (index < 0)
+        {
+            return CSS_UNDEFINED;
+        }
+        return (short) (CSSPrimitiveValue.CSS_NUMBER + index);
     }
 
     /**
@@ -125,10 +156,24 @@
     public void setFloatValue(short unitType, float value)
     {
         // The modification check runs first, so a denied change raises that check's exception
-        // rather than CurrentlyNotSupportedException.
+        // whatever the arguments are.
         checkModificationAllowed();
 
-        throw new CurrentlyNotSupportedException("This method is currently not supported.");
+        int index = unitType - CSSPrimitiveValue.CSS_NUMBER;
+        if (index < 0 || index >= UNIT_SUFFIXES.length)
+        {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                "Not a numeric unit type: " + unitType);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                "Not a finite number: " + value);
+        }
+
+        // CSS numbers have no exponent, so the plain notation is needed for large and small values.
+        String number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        this.value = number + UNIT_SUFFIXES[index];
     }
 
     /**
@@ -164,4 +209,59 @@
      * Property value.
      */
     private String value = null;
+
+    /**
+     * Finds the unit of the stored text.
+     * 
+     * @return index into the unit tables, or -1 if the text is not a single number with an
+     *         optional standard unit.
+     */
+    private int getUnitIndex()
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.trim());
+        if (matcher.matches())
+        {
+            String suffix = matcher.group(1);
+            for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+            {
+                if (UNIT_SUFFIXES[i].equalsIgnoreCase(suffix))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A CSS number; the first group holds its unit.
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[+-]?(?:[0-9]+|[0-9]*\\.[0-9]+)([a-zA-Z]*|%)");
+
+    /**
+     * Unit suffixes in the order of the DOM unit types, from CSS_NUMBER to CSS_KHZ.
+     */
+    private static final String[] UNIT_SUFFIXES = {
+        "", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+        "deg", "rad", "grad", "ms", "s", "Hz", "kHz" };
+
+    /**
+     * Units with the same group number can be converted into each other. Pixels depend on the
+     * device and therefore have a group of their own.
+     */
+    private static final int[] UNIT_GROUPS = {
+        0, 1, 2, 3, 4, 5, 5, 5, 5, 5,
+        6, 6, 6, 7, 7, 8, 8 };
+
+    /**
+     * Size of each unit in the base unit of its group (mm, deg, ms and Hz).
+     */
+    private static final double[] UNIT_FACTORS = {
+        1, 1, 1, 1, 1, 10, 1, 25.4, 25.4 / 72, 25.4 / 6,
+        1, 180 / Math.PI, 0.9, 1, 1000, 1, 1000 };
 }
